Refreshing the scanner list redraws every row, even when a scan changed one beacon or none. Rows are reset under the user's finger and the list cannot show that a beacon arrived or left.

A refresh should touch only rows whose displayed data changed, and let beacons appear, disappear or move individually, possibly animated. A row must still update for every value it shows, including cloud and firmware markers. Between refreshes the set of rows should stay as last fetched. Clearing must still empty the list the receiver handed out, and existing callers must keep working unchanged.

Today updateItems takes the list from MainReceiver and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it invalidates every holder on screen and binds all visible rows again. The comment on the method admits as much: there is no per-item diff, and any change costs a full rebind. For a screen fed by repeated scans this is the normal path, not an exception.

The cost is more than the binding work. When every holder is invalid, RecyclerView may give a beacon a different holder from the one it had, so a pressed state or a tap in progress can be lost. It also has no idea that a row was inserted or removed, so nothing can animate and the list simply jumps. A user trying to tap one beacon while others come and go feels this most.

The natural tool is DiffUtil, which ships in the recyclerview library the class already extends. It needs two answers per pair of rows: is this the same beacon, and does it look the same. For identity I use the MAC address from the discovery data. The id is what the user reads, but some ids probably fail validation or are shared, whereas the address is the more dependable key for a physical device.

The second answer is harder, because the scan items are probably updated in place. If the receiver keeps the same InfoScannerItem and changes its reading, comparing the old item with the new one compares an object with itself and always says equal. So I cannot rely on the old list for contents. I need a separate record of what each row was drawn from, made of plain values that do not move when the item does.

The time at which that record is taken matters. If I took it when the list is fetched, an item could change between the fetch and the bind. Say the fetch records an rssi of -70, the row is bound when the item says -71, and the next refresh sees -70 again. The record would match and the row would stay at -71. Writing the record in onBindViewHolder, right after setItem, closes that gap, because it then describes what is actually on screen.

The list itself has the same aliasing problem. The adapter currently reads size and rows straight from the object the receiver returned. With notifyDataSetChanged a silent change to that object is mostly forgiven at the next refresh, but fine-grained notifications must agree exactly with the item count or RecyclerView throws an inconsistency error. So mValues becomes a copy taken at construction and at each refresh, and the set of rows changes only when the adapter announces it.

Copying has one consequence I have to handle. clear currently empties the object the receiver handed out, and if that object is the receiver's own live list, the scan results go with it. The fragment that owns this adapter calls both clear and updateItems, and it may depend on that. I therefore keep a reference to the fetched list beside the copy, and clear empties both. It also drops the drawn records and still ends with notifyDataSetChanged, since going to zero rows needs no diff.

The record is a nested list of values built by describeRow, so comparing two rows is ordinary list equality. It holds the id, description, filter flag, signal, battery, type, secure state and energy-save state, plus the inputs for the advertising badges. For the region count I store only whether it is below OUTOFREGION_TOLERANCE, because a beacon that stays away would otherwise count upwards and force a redraw each time with nothing new to show. Active time and packet count are likewise reduced to whether they are non-zero.

Cloud and firmware markers come from the SDK's config data rather than from the scan item, so a diff over scan items alone would miss a finished sync. I look that data up in describeRow for valid ids and read the details only when the sync state is not NONE. This means one lookup per matched beacon per refresh, including rows off screen, and another per bind. For a list of nearby beacons that is probably a small price for markers that do not go stale.

An example with two beacons: A was drawn at -70 and B at -60, and a scan moves A to -72 while B stays put. Under the present code both rows are invalidated and bound again. With the new code the record for A holds -70 against a fresh -72, so A gets a change notification, while B's values are equal and its row is left alone. If C then appears between them, today the whole list is reset again; afterwards there is a single insertion at position 1.

A plain change notification would bring its own nuisance. The default animator cross-fades a changed row between two holders, so a signal that wavers on every scan would make the list flicker. Returning a non-null payload from getChangePayload lets it reuse the holder that is already there. I do not use the payload for partial binding: the library's default forwards to the ordinary onBindViewHolder, which restyles every widget, and that keeps one binding path.

I consider stable ids as the smaller alternative: keep notifyDataSetChanged and map each address to a long. That would preserve holders, but every visible row would still be bound each time, and it needs an address-to-number table of its own. I also consider skipping the content check and marking every matched row as changed. That is simpler, but unreachable beacons would be redrawn for no reason, which is exactly what I want to stop.

Some smaller cases remain. A row that has never been bound has no record, so it counts as changed, which costs nothing because there is no holder to update. When an equal row keeps its holder, that holder may refer to the previous item object, but for the same address. Records for beacons that have left are pruned at each refresh, as changing addresses would otherwise make the map grow. A beacon inserted above the first visible row can land just off screen, because the list keeps its anchor.

A test should drive the adapter with an observer and pin the notifications: no change gives none, a changed rssi gives one for that position, and an added, removed or moved beacon gives the matching event. It should mutate an item in place after binding, since that is what a simple comparison gets wrong, and change only the firmware status. It should also check that clear empties the fetched list. The remaining risk is a future widget whose input is missing from describeRow, so its comment says that the two must be kept together.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.TextViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnovan.configurator.R;
@@ -37,9 +38,13 @@
 import com.welnovan.sdk.discovery.DiscoveryData;
 import com.welnovan.sdk.discovery.SecureBeaconState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeScannerAdapter extends RecyclerView.Adapter<HomeScannerAdapter.ViewHolder> {
 
@@ -49,10 +54,20 @@
      */
     private Context mContext;
     /**
-     * Rows come from whatever list MainReceiver returned at construction or at the last
-     * updateItems call. getItemCount and onBindViewHolder both read this field.
+     * The list object MainReceiver returned at construction or at the last updateItems call. It is
+     * kept so that clear can empty that same object.
+     */
+    private List<InfoScannerItem> mScanList;
+    /**
+     * Copy of mScanList taken when it was fetched. getItemCount and onBindViewHolder both read
+     * this field, so the set of rows only changes when the adapter announces it.
      */
     private List<InfoScannerItem> mValues;
+    /**
+     * The values each row was last drawn from, keyed by MAC address and written on every bind.
+     * Scan items may change in place, so the items themselves cannot tell what is on screen.
+     */
+    private final Map<String, List<Object>> mDrawnRows = new HashMap<>();
 
     /**
      * Colors are resolved once here so binding a row only reads ints instead of querying resources
@@ -79,7 +94,8 @@
 
     public HomeScannerAdapter(Context context) {
         mContext = context;
-        mValues = MainReceiver.getInfoScannerItemList();
+        mScanList = MainReceiver.getInfoScannerItemList();
+        mValues = new ArrayList<>(mScanList);
 
         // Assign colors
         colBlkiWhite = mContext.getResources().getColor(R.color.blki_white);
@@ -142,7 +158,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Every widget is restyled on each bind, so a recycled holder never shows values from the
         // item it held before.
-        holder.setItem(mValues.get(position));
+        InfoScannerItem item = mValues.get(position);
+        holder.setItem(item);
+        mDrawnRows.put(item.getDiscoveryData().getMacAddress(), describeRow(item));
     }
 
     @Override
@@ -151,21 +169,114 @@
     }
 
     /**
-     * Re-reads the list from MainReceiver and redraws every row. There is no per-item diff, so any
-     * change in the scan results costs a full rebind.
+     * Re-reads the list from MainReceiver and announces only the differences. Rows are matched by
+     * MAC address, and a matched row is rebound only if its values differ from those it was last
+     * drawn from.
      */
     public void updateItems() {
-        mValues = MainReceiver.getInfoScannerItemList();
+        mScanList = MainReceiver.getInfoScannerItemList();
+
+        final List<InfoScannerItem> oldValues = mValues;
+        final List<InfoScannerItem> newValues = new ArrayList<>(mScanList);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldValues.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newValues.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldValues.get(oldPosition).getDiscoveryData().getMacAddress()
+                        .equals(newValues.get(newPosition).getDiscoveryData().getMacAddress());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                InfoScannerItem item = newValues.get(newPosition);
+                return describeRow(item).equals(mDrawnRows.get(item.getDiscoveryData().getMacAddress()));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload keeps the row's holder, which avoids a cross-fade each time
+                // the signal changes.
+                return Boolean.TRUE;
+            }
+        });
+
+        // Forget beacons that left the list, so the map does not grow with every address seen.
+        Set<String> listedAddresses = new HashSet<>();
+        for (InfoScannerItem item : newValues) {
+            listedAddresses.add(item.getDiscoveryData().getMacAddress());
+        }
+        mDrawnRows.keySet().retainAll(listedAddresses);
+
+        mValues = newValues;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Empties the list last fetched from MainReceiver along with the adapter's copy and redraws
+     * with zero rows. Nothing is shown again until updateItems fetches a list.
+     */
+    public void clear() {
+        mScanList.clear();
+        mValues.clear();
+        mDrawnRows.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list the adapter holds right now and redraws with zero rows. Nothing is shown
-     * again until updateItems fetches a list.
-     */
-    public void clear() {
-        mValues.clear();
-        notifyDataSetChanged();
+     * Collects every value a row is drawn from, so two results are equal when the row would look
+     * the same. A value that a setter starts to use must be added here too, or the row will not
+     * be rebound when only that value changes.
+     */
+    private List<Object> describeRow(InfoScannerItem item) {
+        DiscoveryData discoveryData = item.getDiscoveryData();
+        String beaconId = item.getId();
+        WelnovanData welnovanData = BeaconValidator.isValidId(beaconId)
+                ? WelnovanController.getInstance().getConfigDataManager().getWelnovanData(beaconId)
+                : null;
+        boolean hasConfigData = welnovanData != null
+                && !welnovanData.getSyncState().equals(WelnovanDataSyncStatus.NONE);
+
+        return Arrays.<Object>asList(
+                beaconId,
+                item.getDescription(),
+                item.isFiltered(),
+                item.getOutOfRegionCount() < MainReceiver.OUTOFREGION_TOLERANCE,
+                discoveryData.getRssi(),
+                discoveryData.getBattery(),
+                discoveryData.getType(),
+                discoveryData.getSecureBeaconState(),
+                discoveryData.getEnergySaveState(),
+                discoveryData.getiBeaconData() != null,
+                discoveryData.getBeaconSensorData() == null ? null : Arrays.<Object>asList(
+                        discoveryData.getBeaconSensorData().getAcceleration() != null,
+                        discoveryData.getBeaconSensorData().getMagnetism() != null,
+                        discoveryData.getBeaconSensorData().getAirPressure(),
+                        discoveryData.getBeaconSensorData().getHumidity(),
+                        discoveryData.getBeaconSensorData().getLight(),
+                        discoveryData.getBeaconSensorData().getTemperature()),
+                discoveryData.getEddystoneData() == null ? null : Arrays.<Object>asList(
+                        discoveryData.getEddystoneData().getUidNamespace() != null,
+                        discoveryData.getEddystoneData().getUidInstance() != null,
+                        discoveryData.getEddystoneData().getUrl() != null,
+                        discoveryData.getEddystoneData().getActiveTime() != 0,
+                        discoveryData.getEddystoneData().getPackets() != 0,
+                        discoveryData.getEddystoneData().getBattery(),
+                        discoveryData.getEddystoneData().getTemperature()),
+                !hasConfigData ? null : Arrays.<Object>asList(
+                        welnovanData.isCloudDataMissing(),
+                        welnovanData.isDeviceUpToDate(),
+                        welnovanData.getFirmwareVersionStatus())
+        );
     }
 
     /**
